When a tag has a border and its left or right padding is narrower than that border, the text is painted on top of the border. With no side padding at all, the first and last characters sit right on the line, so a small tag is hard to read.

The text should stay clear of the border on both sides whatever the padding is, and the line should reserve the extra width this takes. Such tags may become slightly wider. Tags without a border, or whose side padding already covers it, must keep their present width, and no tag's height should change.

The border is drawn inside the tag. Its path is inset by half of strokeWidth, and a stroke is centred on its path, so it covers the outermost strokeWidth pixels of the background on every side. The text starts at x + paddingLeft, and the tag's width is the measured text plus paddingLeft and paddingRight. Neither figure takes strokeWidth into account, so the border only has room of its own when the caller happens to pass side padding at least as wide as the border.

Take text 40 wide with padding 0 and 0, a border of 3, radius 4 and spacing 8, drawn at x = 0. Today the tag is 40 wide and the text runs from 0 to 40. The border covers 0 to 3 and 37 to 40, so three pixels at each end of the text share space with it. Since drawText comes after the border, the glyphs lie over the line. getSize reserves 52. This is not a contrived setup: StudyPlanTaskHolder sets a 1dp stroke and then passes zero for all four paddings.

The rule I want is that the room on each side is the larger of the padding and the border width. In the example that gives 3 on each side: the tag becomes 46 wide, the text runs from 3 to 43, the border covers 0 to 3 and 43 to 46, and getSize returns 58. With padding 6 and 6 and the same border, the larger value is still 6, so the tag fills 52 and reserves 64, exactly as it does today. LiveStudyPlanHolder, with 3dp at the sides and a 1dp stroke, falls in that second group.

The obvious alternative is to add the border width to the padding, but that would widen every bordered tag, including those whose padding already clears the line, and shift layouts that look right now. Taking the maximum touches only the tags that actually collide. The price is that with zero padding the text box sits flush against the border without a gap. That seems right to me, because a gap beyond the border is what padding is for.

I also considered raising the padding inside setStroke. That would depend on call order: StudyPlanTaskHolder calls setStroke before setPadding, so its zeros would overwrite the adjusted values. Working the inset out when measuring and drawing keeps the setters plain, and the two calls can come in either order. It also means a later setStroke or setPadding counts the next time the span is measured.

The reserved and drawn widths have to move together. If only draw changed, the wider tag would eat into the blank room after it, and with a small radius and no spacing it could run into the following text. At present getSize and draw each spell out the same sum, so I put it into one method, measureTagWidth, that both call, and the text's starting point uses the same sideInset as the width. Radius and spacing are still added only in getSize.

Vertically I leave things alone. The tag is centred between the top and bottom of the line, so a taller tag could spill past a line that does not grow with it, and the font's ascent and descent probably leave some slack around most glyphs anyway. For a tag without a border, sideInset returns the padding untouched instead of comparing it with zero, so even a negative padding would behave as it does now. The sides are handled separately: padding 0 on the left and 6 on the right with a border of 3 gives 3 and 6.

A test should pin getSize for a bordered tag with zero side padding, for one whose padding exceeds the border, and for one without a border, and check that calling the two setters in either order gives the same size. On the drawing side, a recording canvas could confirm that the text's x is at least x plus the border width and that the background's width matches the measured one. A bordered tag that grows may wrap its line a little earlier, so the screens that use zero padding deserve a look.

@@ -51,7 +51,11 @@
         paddingBottom = bottom;
     }
 
-    /** a border of the given colour and width around the tag; width 0 draws none */
+    /**
+     * A border of the given colour and width, drawn just inside the tag's edge; width 0 draws none.
+     * On the left and right the text is kept clear of it: padding narrower than the border counts as
+     * the border's width there. The tag's height does not depend on the border.
+     */
     public void setStroke(int color, int width) {
         strokeColor = color;
         strokeWidth = width;
@@ -76,8 +80,8 @@
         tagPaint.setTextSize(textSize);
         // Radius and spacing are added here but not to the drawn width, so they become blank room
         // after the tag: text 40 wide with padding 6 and 6, radius 4 and spacing 8 reserves 64 and
-        // fills 52.
-        return (int) (tagPaint.measureText(tag) + paddingLeft + paddingRight + radius + spacing);
+        // fills 52. With padding 0 and 0 and a border of 3 it reserves 58 and fills 46.
+        return (int) (measureTagWidth(tagPaint) + radius + spacing);
     }
 
     @Override
@@ -91,7 +95,7 @@
         // Centres the tag between the line's top and bottom; a line spanning 0..40 with a 30-high
         // tag places it at 5.
         float tagTop = top + (bottom - top - tagHeight) / 2f;
-        float tagWidth = tagPaint.measureText(tag) + paddingLeft + paddingRight;
+        float tagWidth = measureTagWidth(tagPaint);
         tagPaint.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(x, tagTop, x + tagWidth, tagTop + tagHeight), radius, radius, tagPaint);
         if (strokeWidth > 0) {
@@ -100,12 +104,30 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
             // A stroke is centred on its path, so insetting by half its width keeps the border
-            // inside the background.
+            // inside the background. It covers the outermost strokeWidth pixels, which sideInset
+            // keeps free of text on the left and right.
             float inset = strokeWidth / 2f;
             canvas.drawRoundRect(new RectF(x + inset, tagTop + inset, x + tagWidth - inset, tagTop + tagHeight - inset), radius, radius, strokePaint);
         }
         tagPaint.setColor(textColor);
         // Ascent is negative, so subtracting it puts the baseline that far below the top padding.
-        canvas.drawText(tag, x + paddingLeft, tagTop + paddingTop - metrics.ascent, tagPaint);
+        canvas.drawText(tag, x + sideInset(paddingLeft), tagTop + paddingTop - metrics.ascent, tagPaint);
+    }
+
+    /**
+     * Width of the drawn tag: its text plus the inset on each side. Shared by getSize and draw, so
+     * that the reserved room always fits the painted background.
+     */
+    private float measureTagWidth(Paint tagPaint) {
+        return tagPaint.measureText(tag) + sideInset(paddingLeft) + sideInset(paddingRight);
+    }
+
+    /**
+     * Room between the tag's left or right edge and its text. The border lies inside the edge, so
+     * this is never less than the border's width: with a border of 3, padding 0 gives 3 and padding
+     * 6 gives 6. Without a border the padding is used as it is.
+     */
+    private int sideInset(int padding) {
+        return strokeWidth > 0 ? Math.max(padding, strokeWidth) : padding;
     }
 }
